Equivalents registered before second-side registration is turned on can never be looked up from the second object, so results depend on when the setting is made. Turning it on should also cover equivalents already registered, so that lookups from either side agree.

In registEquivalent the reverse entry from an equivalent back to its key is written only if registSecondEnabled is true at that moment, and the comment there says outright that earlier registrations have no reverse entry. setRegistSecondEnabled just stores the flag. So whoever turns the flag on after some pairs are in gets a partial index with no sign that it is partial. Callers do rely on it: the diff viewer's map panel checks containsEquivalentForSecond and isRegistSecondEnabled, so a missing entry probably reads there as "no counterpart".

I fill the gap in the setter, at the moment the flag goes from false to true, by walking the keys of equivalents and indexing each of their equivalents. Always writing the reverse entry regardless of the flag would also close the gap, but then the option would mean nothing and maps that never want the index would pay for it. The get-or-create step on equivalentsForSecond is now needed in two places, so I move it into a small private helper.

Take registEquivalent("a", "x") with the flag off, then the flag turned on, then registEquivalent("b", "x"). Today equivalentsForSecond has nothing for "x" after the switch and ends with only "b". With the fill, "x" maps to "a" right after the switch and to both "a" and "b" at the end. Setting true when it is already true does no walk, and setting false leaves the index as it stands. Going on, off and on again picks up pairs registered in the off period, and pairs already indexed are harmless because the keys sit in a Set.

The fill does not consult registEnabled, since it only indexes pairs already accepted and registers nothing new. The comment in registEquivalent and the opening description both need rewording to match. A test should pin the late switch, the on-off-on sequence, a key with two equivalents, and the switch made while registEnabled is false.

@@ -2,7 +2,8 @@
  * Registry used during a diff. It maps keys to DiffInfoLists and records equivalences from a key
  * to one or more objects. It can also keep a reverse index from each equivalent back to the keys
  * that registered it. putDiffInfo and registEquivalent do nothing while registEnabled is false,
- * and the reverse index grows only while registSecondEnabled is also true. A null key in
+ * and the reverse index grows only while registSecondEnabled is true; turning that flag on also
+ * indexes the equivalents registered so far. A null key in
  * getDiffInfoList returns a new merge of all the lists.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
@@ -181,12 +182,10 @@
             set.add(equivalent);
           }
         }
-        // Only equivalents registered while this flag is on appear in the reverse index; earlier
-        // registrations have no reverse entry.
+        // While this flag is off no reverse entry is made here; setRegistSecondEnabled adds the
+        // missing ones when the flag is turned on.
         if (registSecondEnabled) {
-          Set keys = (Set)equivalentsForSecond.get(equivalent);
-          if (keys == null) equivalentsForSecond.put(equivalent, keys = new HashSet());
-          keys.add(key);
+          addEquivalentForSecond(equivalent, key);
         }
       }
     }
@@ -232,9 +231,23 @@
 
   /**
    * 第２の比較対象も登録するかどうかを指定する。
+   * falseからtrueに変わる場合は、登録済みのequivalentも第２の比較対象として登録する。
    */
   public void setRegistSecondEnabled(boolean registSecondEnabled) {
+    if (registSecondEnabled && !this.registSecondEnabled) {
+      for (Iterator it = equivalents.keySet().iterator(); it.hasNext();) {
+        Object key = it.next();
+        Object[] seconds = getEquivalents(key);
+        for (int i = 0; i < seconds.length; i++) addEquivalentForSecond(seconds[i], key);
+      }
+    }
     this.registSecondEnabled = registSecondEnabled;
+  }
+
+  private void addEquivalentForSecond(Object second, Object key) {
+    Set keys = (Set)equivalentsForSecond.get(second);
+    if (keys == null) equivalentsForSecond.put(second, keys = new HashSet());
+    keys.add(key);
   }
 
   /**
